Saving the server bind dialog fails on form input it should tolerate. A form that omits one of the setting lists, sends an entry without a value, or repeats a code makes the save throw before anything is stored. A user entry that unchecks someone who was never bound, or carries no decision, also breaks the save part-way, after the config is already written. Loading the dialog also fails outright if a user ends up related to the server twice. The dialog should save what it can and leave the rest untouched.

The bind method turns the three setting lists of the form into code-to-value maps with plain Collectors.toMap calls on form.getMessageTypeConfig(), form.getThresholdConfig() and form.getIoConfig(). That collector is strict in two ways the existing comment already admits. It throws IllegalStateException when a key repeats, and it throws NullPointerException when a value is null, because it accumulates through HashMap.merge. On top of that, if the form simply leaves one of the lists out, the .stream() call itself throws NullPointerException. All of this happens before serverService.updateServer, so the save is rejected as a whole.

That strictness does not fit how the maps are consumed. The merge loops further down already treat the maps as sparse: they only override a stored entry when map.get(code) != null and otherwise copy the stored entry over unchanged. So "no value for this code" is meant to mean "keep what is stored". A missing list or an entry without a value should fall into that same path instead of failing the whole request.

Two concrete inputs show the difference. With messageTypeConfig holding {code "cpu", change true} and {code "cpu", change false}, the present lines throw IllegalStateException for the duplicate key "cpu". With a thresholdConfig entry {code "mem", value null}, the present lines throw NullPointerException from the collector. After the change, the first input yields a map with "cpu" mapped to false, because the later entry wins, and the second yields an empty threshold map, so the stored "mem" threshold is copied over unchanged.

Letting the last entry win is the natural merge for a form, where a later field usually reflects the most recent choice. Filtering out entries with a null code as well keeps the map from holding a null key that no stored config entry could match anyway. For missing lists I substitute Collections.emptyList(), which needs one new import. I keep the list types as List<MessageTypeInfo> and List<ThresholdInfo>, matching how the existing method references are already applied to those streams.

The relation loop has worse problems, because it runs after updateServer has already written the config. An entry with change false looks up the relation and hands the result straight to serverNotifyService.removeById, even when the lookup returns null because the user was never bound. What removeById does with null depends on the service, but at best it issues a pointless delete and probably it throws. If it throws, the loop aborts and any later users in the form are never processed.

An entry whose change is null fails even earlier: the unboxing in if (bindUserInfo.getChange()) throws NullPointerException. A missing bindUser list fails at forEach. Each of these leaves a half-applied save: new thresholds stored, relations only partly synced.

I restructure the loop so it first skips entries that have no user id or no decision. It then fetches the existing relation once and acts on it. Binding inserts only when no relation exists, as today. Unbinding removes only when one exists, so unchecking a user who was never bound becomes a no-op. The whole loop is wrapped in a null check on form.getBindUser(). For example, with bindUser = [{userId 7, change false}, {userId 8, change true}] and no relation for user 7, the present code calls removeById(null) and probably never reaches user 8. The new code leaves user 7 alone and inserts the relation for user 8.

I considered making updateServer run after the relations, or putting bind under a transaction, so that a relation failure could not leave the config half-saved. That changes write ordering and transactional behaviour that other parts of the program may rely on, and it would not fix the bad-input cases themselves. It would only turn them from partial writes into full failures. Handling the inputs directly is the smaller and more honest fix, and the comment about updateServer running first stays true.

The bindList side is a related weakness in the same dialog. Its Collectors.toMap over the relations throws IllegalStateException when two relations share a user id. Duplicates are not impossible: the insert in bind is a check-then-insert with no uniqueness guarantee visible here, so two concurrent saves could probably both insert. One duplicated row would then make the dialog unloadable for every user of that server, although "checked" only needs to know whether any relation exists. Adding a merge function that keeps the first relation fixes that without changing the result for normal data. I rewrite the comment that describes the throwing behaviour.

Caller-visible behaviour changes only for inputs that fail today. The controller calls serverBiz.bind(form) and serverBiz.bindList(id) and uses the results as before. Well-formed forms produce exactly the same maps, the same config JSON and the same relation inserts and removals. The BIZ_RECORD_NOT_FOUND exceptions for an unknown server id stay where they are. The merge loops, including the redundant getOrDefault calls, are untouched, because they already behave correctly with sparse maps.

Comments that the change would make false have to be mended. These are the one above the toMap calls in bind, the one in bindList about the duplicate-key exception, and the per-entry comments inside the relation loop. The bind Javadoc gets a sentence on how incomplete entries are treated, since callers will notice that behaviour.

A test should pin down several cases. Duplicate message codes resolve to the last value. A threshold entry with a null value keeps the stored value. A null ioConfig list leaves the stored IO thresholds as they are. Unbinding a user without a relation calls neither removeById nor insertRelation and still processes later entries. An entry with a null change is skipped. bindList with two relations for the same user marks that user checked instead of throwing.

@@ -35,6 +35,7 @@
 import cn.mellalin.admin.service.system.service.UserService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -194,9 +195,9 @@
         List<User> userList = userService.listAll();
         // 查找关系
         List<ServerNotify> notifyRelations = serverNotifyService.listByServerId(id);
-        // Keyed by user id for constant-time lookups. Collectors.toMap throws
-        // IllegalStateException if two relations share the same user id.
-        Map<Integer, ServerNotify> notifyRelationsMap = notifyRelations.stream().collect(Collectors.toMap(ServerNotify::getUserId, relation -> relation));
+        // Keyed by user id for constant-time lookups. Should a user be related to the server more
+        // than once, the first relation is kept instead of failing the whole dialog.
+        Map<Integer, ServerNotify> notifyRelationsMap = notifyRelations.stream().collect(Collectors.toMap(ServerNotify::getUserId, relation -> relation, (first, second) -> first));
         userList.forEach(user -> {
             BindUserVo bindUserVo = new BindUserVo();
             // 当前用户是否选中
@@ -213,7 +214,8 @@
     /**
      * Merges the form's settings into the stored config, saves the server, and then adds or
      * removes notify relations per user. An unknown server id raises BIZ_RECORD_NOT_FOUND before
-     * anything is written.
+     * anything is written. Missing lists and incomplete entries in the form leave the stored
+     * settings and relations they would touch unchanged.
      */
     public void bind(BindForm form) {
         Server server = serverService.getById(form.getServerId());
@@ -222,11 +224,21 @@
         }
 
         ServerConfig serverConfig = JsonUtil.json2Object(server.getConfig(), ServerConfig.class);
-        // Each list becomes a code-to-value map. Collectors.toMap throws on a duplicate code and
-        // with a null value, so every code in a form list must be unique and carry a value.
-        Map<String, Boolean> messageTypeConfigMap = form.getMessageTypeConfig().stream().collect(Collectors.toMap(MessageTypeInfo::getCode, MessageTypeInfo::getChange));
-        Map<String, Integer> thresholdMap = form.getThresholdConfig().stream().collect(Collectors.toMap(ThresholdInfo::getCode, ThresholdInfo::getValue));
-        Map<String, Integer> ioMap = form.getIoConfig().stream().collect(Collectors.toMap(ThresholdInfo::getCode, ThresholdInfo::getValue));
+        // Each list becomes a code-to-value map. A missing list counts as empty, entries without a
+        // code or a value are ignored so the stored setting stays, and when a code repeats the
+        // last entry wins.
+        List<MessageTypeInfo> messageTypeInfoList = form.getMessageTypeConfig() == null ? Collections.emptyList() : form.getMessageTypeConfig();
+        List<ThresholdInfo> thresholdInfoList = form.getThresholdConfig() == null ? Collections.emptyList() : form.getThresholdConfig();
+        List<ThresholdInfo> ioInfoList = form.getIoConfig() == null ? Collections.emptyList() : form.getIoConfig();
+        Map<String, Boolean> messageTypeConfigMap = messageTypeInfoList.stream()
+                .filter(info -> info != null && info.getCode() != null && info.getChange() != null)
+                .collect(Collectors.toMap(MessageTypeInfo::getCode, MessageTypeInfo::getChange, (first, last) -> last));
+        Map<String, Integer> thresholdMap = thresholdInfoList.stream()
+                .filter(info -> info != null && info.getCode() != null && info.getValue() != null)
+                .collect(Collectors.toMap(ThresholdInfo::getCode, ThresholdInfo::getValue, (first, last) -> last));
+        Map<String, Integer> ioMap = ioInfoList.stream()
+                .filter(info -> info != null && info.getCode() != null && info.getValue() != null)
+                .collect(Collectors.toMap(ThresholdInfo::getCode, ThresholdInfo::getValue, (first, last) -> last));
         // With no stored config, the config column is left as it is, but the server is still
         // updated and the relations are still processed.
         if (serverConfig != null) {
@@ -293,26 +305,31 @@
         // config already updated.
         serverService.updateServer(server);
         // 更新关系
-        form.getBindUser().forEach(bindUserInfo -> {
-                    // A true change means the user should be notified and a false change means
-                    // they should not; each entry of bindUser is handled independently.
-                    if (bindUserInfo.getChange()) {
-                        // Inserts only when no relation exists, so resending an already bound user
-                        // creates no duplicate.
-                        if (serverNotifyService.getRelationByServerIdAndUserId(form.getServerId(), bindUserInfo.getUserId()) == null) {
-                            ServerNotify serverNotify = new ServerNotify();
-                            serverNotify.setServerId(form.getServerId());
-                            serverNotify.setUserId(bindUserInfo.getUserId());
-                            serverNotifyService.insertRelation(serverNotify);
-                        }
-                    } else {
-                        // Looks up the existing relation for this pair and passes it to
-                        // removeById.
-                        ServerNotify serverNotify = serverNotifyService.getRelationByServerIdAndUserId(form.getServerId(), bindUserInfo.getUserId());
-                        serverNotifyService.removeById(serverNotify);
+        if (form.getBindUser() != null) {
+            form.getBindUser().forEach(bindUserInfo -> {
+                // A true change means the user should be notified and a false change means they
+                // should not; each entry of bindUser is handled independently, and entries without
+                // a user or a decision are skipped.
+                if (bindUserInfo == null || bindUserInfo.getUserId() == null || bindUserInfo.getChange() == null) {
+                    return;
+                }
+                ServerNotify existingRelation = serverNotifyService.getRelationByServerIdAndUserId(form.getServerId(), bindUserInfo.getUserId());
+                if (bindUserInfo.getChange()) {
+                    // Inserts only when no relation exists, so resending an already bound user
+                    // creates no duplicate.
+                    if (existingRelation == null) {
+                        ServerNotify serverNotify = new ServerNotify();
+                        serverNotify.setServerId(form.getServerId());
+                        serverNotify.setUserId(bindUserInfo.getUserId());
+                        serverNotifyService.insertRelation(serverNotify);
                     }
+                } else if (existingRelation != null) {
+                    // Removes only an existing relation, so unbinding a user who was never bound
+                    // changes nothing.
+                    serverNotifyService.removeById(existingRelation);
                 }
-        );
+            });
+        }
     }
 
     /**
